The columns of a finishing code are spelled out several times over: in the column list, in the placeholder count for the insert, in the binding code, in the reading code and again in the criteria lookup. The places agree only by position, so a new or moved column that misses one of them can fail at run time or put a value in the wrong field. Each stored column should be described once, with everything else following from that. SQL text, stored values, accepted criteria properties and exceptions must stay exactly as they are today.

The knowledge of what a finishing code row looks like is scattered here. COLUMNS holds the names "CODE, SORTCODE, ACTIVE", bind sets the same three values in that order, fill reads them back in that order, the insert asks getParams for 6 placeholders, and getDBColumnByProperty repeats two of the names with an FC. prefix. The comment above COLUMNS admits the problem: adding a column means changing both bind and fill and the getParams count.

What makes this worth fixing is how it goes wrong. Nothing but position ties the lists together. If someone swaps CODE and SORTCODE in COLUMNS and forgets bind, both values are strings, so the statement is still valid and the two texts simply land in each other's columns. If someone adds a name and forgets the count, the insert has one placeholder too few and breaks only when it runs. The compiler helps with neither.

I want one description per column that carries everything specific to it: its database name, the criteria property that reaches it, if any, how it is written to a statement and how it is read from a result set. A private nested enum called Column fits well. The constants CODE, SORTCODE and ACTIVE are already the column names, declaration order is the column order, and abstract write and read methods mean a new constant does not compile until both directions exist.

I consider keeping the COLUMNS string and only deriving the placeholder count from it, by splitting on the comma. That removes the magic 6 but leaves bind and fill as separate positional lists, and those are where the quiet mistakes happen. Fetching by column name in fill would protect reading but not writing, and it would change how the driver is asked for values. The enum covers both directions and keeps positional access.

I also consider having each constant convert to and from a String, because all three columns go through setString and getString today. It would be slightly shorter, but it would tie the description to string columns, and the first numeric or date column would force a redesign. Giving write the statement and read the result set, each with a position, leaves the JDBC type up to the column.

The SQL text needs the names in three shapes: plain for the insert, prefixed with FC. for the select, and followed by = ? for the update. Today the last two come from replace calls on the separator, with the first prefix and the last suffix patched in by hand. A small static method on the enum that joins the names with a given prefix and suffix covers all three shapes and removes that patching.

The resulting strings have to be identical. With an empty prefix and the suffix " = ?", the join gives "CODE = ?, SORTCODE = ?, ACTIVE = ?", and the constructor appends ", SYSTEMUSER_ID = ?, TIMESTAMP = ?" and the key condition. That is the same text the present expression builds. With "FC." and no suffix it gives "FC.CODE, FC.SORTCODE, FC.ACTIVE", again what the select holds now. The insert's count becomes three plus the number of constants, which is still 6.

Take a finishing code with code "F1", sort code "010" and the active flag set, bound from position 1. The present lines put "F1" at 1, "010" at 2, "Y" at 3, the user id at 4 and the timestamp at 5, and return 6. In the new version the loop over the constants fills positions 1 to 3 with the same values, the two audit lines follow unchanged at 4 and 5, and 6 is returned again. If the insert starts at 2, everything shifts by one in both versions.

Reading mirrors this. After the id at position 1, the loop takes positions 2, 3 and 4 and hands each to its constant, so the user id is still read at 5 and the timestamp at 6. The ACTIVE constant keeps the present rule: only the text "Y" counts as active, while "N", NULL or anything else gives false. I move the comments about that rule next to the code, since the conversion now lives in one place in both directions.

The criteria lookup deserves care, because it is not simply every column. Today "code" gives "FC.CODE", "active" gives "FC.ACTIVE", and "sortCode" falls through to an IllegalArgumentException with the text "Wrong property : sortCode". I keep that: the SORTCODE constant has no property, so no name matches it. Opening the sort code to filtering may be reasonable one day, but it is a different decision and should not slip in with a restructuring.

Null is the other edge. A switch on a null string throws NullPointerException, and the existing comment says so. In the loop I call equals on the argument rather than on the constant's property, which keeps that exception for null and also copes with SORTCODE, since equals against null is just false. Written the other way round, it would fail on SORTCODE for every name that does not match earlier, "active" included.

Initialisation order is worth a thought too. SELECT is a static field built from the enum, so loading the class now initialises Column first. The enum refers to nothing static in the outer class, so there is no cycle and no half-built value. The constructor runs later and can use the same join freely. Since the enum is private and the public signatures are untouched, other code should notice nothing.

Several comments go stale with this, and I rewrite them in the same pass. The header speaks of SQL built from three columns; it should point to the constants. The comment on bind counts five values and a result of 6, which is true now but is exactly the kind of number that rots, so I describe the result as the next free position, where the update's key goes. The placeholder comment likewise stops naming a total, and the update comment calls the key the last parameter.

A test should pin down what must not move. It should capture the three SQL strings and compare them with the literal texts of today. It should bind a code with distinct values for code and sort code, once active and once inactive, and check each position. Reading should be checked with "Y", "N" and NULL in the active column. For the lookup, "code" and "active" should map as before, "sortCode" should give the existing message, and null should give NullPointerException. Distinct values matter there, because equal ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
- * Maps finishing codes between FinishingCode objects and FINISHINGCODE rows, using SQL the
- * constructor builds from three columns. bind writes code, sort code and active flag plus the
+ * Maps finishing codes between FinishingCode objects and FINISHINGCODE rows. The Column constants
+ * describe the stored columns; the SQL, bind, fill and the criteria lookup all follow from them.
+ * bind writes code, sort code and active flag plus the
  * audit columns. create puts the generated key in front of these values; store puts the key after
  * them. fill reads them back by position for loadInfo and for select, which sorts by code.
  */
@@ -30,19 +31,92 @@
 public class PDFinishingCode extends PersistenceDelegate<FinishingCode> implements IPDFinishingCode
 {
 	/**
-	 * bind and fill use this order; adding a column means changing both and the getParams count.
+	 * The stored columns, named as in the database. Their order is the order in all SQL and in
+	 * bind and fill; adding a column means adding a constant here.
 	 */
-	private static final String COLUMNS = "CODE, SORTCODE, ACTIVE";
-
-	private static final String SELECT = "select FC.FINISHINGCODE_ID, FC." + COLUMNS.replace(", ", ", FC.") + ", FC.SYSTEMUSER_ID, FC.TIMESTAMP from FINISHINGCODE FC ";
+	private enum Column
+	{
+		CODE("code")
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, FinishingCode o) throws SQLException
+			{
+				stmt.setString(i, o.getCode());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, FinishingCode o) throws SQLException
+			{
+				o.setCode(rs.getString(i));
+			}
+		},
+		// Not available in criteria.
+		SORTCODE(null)
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, FinishingCode o) throws SQLException
+			{
+				stmt.setString(i, o.getSortCode());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, FinishingCode o) throws SQLException
+			{
+				o.setSortCode(rs.getString(i));
+			}
+		},
+		ACTIVE("active")
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, FinishingCode o) throws SQLException
+			{
+				// The boolean is stored as "Y" or "N".
+				stmt.setString(i, o.isActive() ? "Y" : "N");
+			}
+
+			@Override
+			void read(ResultSet rs, int i, FinishingCode o) throws SQLException
+			{
+				// Only "Y" reads as active; "N", NULL or any other text gives false.
+				o.setActive("Y".equals(rs.getString(i)));
+			}
+		};
+
+		/** Property name in criteria, null if the column cannot be used there. */
+		private final String property;
+
+		Column(String property)
+		{
+			this.property = property;
+		}
+
+		abstract void write(PreparedStatement stmt, int i, FinishingCode o) throws SQLException;
+
+		abstract void read(ResultSet rs, int i, FinishingCode o) throws SQLException;
+
+		/** All column names, each between prefix and suffix, separated by commas. */
+		static String list(String prefix, String suffix)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Column c : values())
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(prefix).append(c.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	private static final String SELECT = "select FC.FINISHINGCODE_ID, " + Column.list("FC.", "") + ", FC.SYSTEMUSER_ID, FC.TIMESTAMP from FINISHINGCODE FC ";
 
 	public PDFinishingCode()
 	{
-		// Six placeholders: key, three columns, user and timestamp.
-		CREATE = "insert into FINISHINGCODE (FINISHINGCODE_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
+		// Placeholders: one per column, plus key, user and timestamp.
+		CREATE = "insert into FINISHINGCODE (FINISHINGCODE_ID, " + Column.list("", "") + ", SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(3 + Column.values().length) + ")";
 		// Becomes "CODE = ?, SORTCODE = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" with the
-		// key as sixth parameter.
-		STORE = "update FINISHINGCODE set " + COLUMNS.replace(", ", " = ?, ") + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where FINISHINGCODE_ID = ?";
+		// key as last parameter.
+		STORE = "update FINISHINGCODE set " + Column.list("", " = ?") + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where FINISHINGCODE_ID = ?";
 		LOAD = SELECT + "where FC.FINISHINGCODE_ID = ?";
 		REMOVE = "delete from FINISHINGCODE where FINISHINGCODE_ID = ?";
 		TABLENAME = "FINISHINGCODE";
@@ -50,15 +124,13 @@
 	}
 
 	/**
-	 * Binds five values from position i and returns i + 5. From store's start of 1 that gives 6,
-	 * the key's position.
+	 * Binds every column, then user and timestamp, from position i and returns the next free
+	 * position. For store that is the key's position.
 	 */
 	private int bind(PreparedStatement stmt, int i, FinishingCode o, long sysUserID) throws SQLException
 	{
-		stmt.setString(i++, o.getCode());
-		stmt.setString(i++, o.getSortCode());
-		// The boolean is stored as "Y" or "N".
-		stmt.setString(i++, o.isActive() ? "Y" : "N");
+		for (Column c : Column.values())
+			c.write(stmt, i++, o);
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		return i;
@@ -68,10 +140,8 @@
 	{
 		int i = 1;
 		o.setID(rs.getLong(i++));
-		o.setCode(rs.getString(i++));
-		o.setSortCode(rs.getString(i++));
-		// Only "Y" reads as active; "N", NULL or any other text gives false.
-		o.setActive("Y".equals(rs.getString(i++)));
+		for (Column c : Column.values())
+			c.read(rs, i++, o);
 		o.setSystemUserID(rs.getLong(i++));
 		o.setTimestamp(rs.getTimestamp(i++));
 	}
@@ -163,16 +233,13 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		// Only code and active can be used in criteria; other names throw
+		// Only columns with a property name can be used in criteria; other names throw
 		// IllegalArgumentException, and null throws NullPointerException.
-		switch (property)
-		{
-			case "code":
-				return "FC.CODE";
-			case "active":
-				return "FC.ACTIVE";
-			default:
-				throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		for (Column c : Column.values())
+		{
+			if (property.equals(c.property))
+				return "FC." + c.name();
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 }
